A decoded TLUserAdminShortView is of little use to code that wants to show search results: the values go in through the constructor, and no accessor gives them back. Callers need to read the user id, organization id, photo, status, state and roles of a found user. They also need one ready label per user: first and last name, or the alias if both are blank, or the phone if the alias is blank too, and never null. Reading the roles must not let a caller alter the view. The encoded form and existing constructors must stay as they are.

The constructor takes ten values and assigns each one to a field, and the next member after it is bareSize. Apart from the text that toString builds, nothing on the class hands any of those values back to a caller. TLSearchUsersResponse holds a list of these views, so a search can deliver a list of users whose ids and names the receiving code cannot ask for. For a type whose purpose is to be a search result, that is the gap I want to close.

A result list needs a few specific things from each entry. It needs the id and the organization id to act on the chosen user, the photo, status and state to draw the entry, and the roles to show memberships. It also needs something to print as the name. The first six are plain reads, so I add getId, getOrganizationId, getPhoto, getStatus, getState and getRoles, each with the type the constructor already takes for that value.

The name deserves more than a plain read. The view carries firstName, lastName, alias and phone as separate strings, and any of them may be blank. If I only exposed the four strings, every screen would have to write its own joining and fallback, and they would probably drift apart. So I add getDisplayName, which joins the first and last name with a space, falls back to the alias when that gives nothing, and then to the phone. I leave out separate reads of the four strings, because the label is what a result entry needs, and more accessors can follow when someone has a use for them.

Two concrete inputs show the result. With firstName "Test", lastName "User", alias "tester" and phone "100", the present class has no call that returns a label at all; the new method returns "Test User". With both names empty and the same alias and phone, the joined text is a single space, which trims to the empty string, so the method moves on and returns "tester". If the alias is empty as well, the answer is "100".

The edge cases sit mostly in the trimming. With only a last name present, the joined text starts with a space, and with only a first name it ends with one, so the outer trim matters in both cases. The no-argument constructor leaves the strings unset, and the constructor with arguments validates nothing, so a small private helper turns null into the empty string before trimming. A view with none of the four strings therefore gives an empty label and not the word "null" or an exception.

Roles need some care because the constructor keeps the list it is given by reference. Returning that same list would let a screen that sorts or filters memberships change what the view later encodes. I considered copying the list in the constructor, but that would change what existing callers get when they go on filling their list after construction. Wrapping it on the way out with Collections.unmodifiableList avoids that: the reader cannot modify it, while later changes to the original list still show through. An unset list comes back as null, in line with the other reads, since the wrapper itself would reject null.

Nothing here touches the constant returned by bareSize or the order in which values are stored, and the constructors keep their signatures, so the registrations in GenericCodec and TLModel go on working as today. The header comment gains a sentence about the accessors, and the constructor's comment now says how the roles it keeps are handed out.

A test should pin down the label for both names, for each name alone, for alias only, for phone only, and for a view made with the no-argument constructor. It should also check that the six plain reads return what was passed in, that adding to the list from getRoles throws UnsupportedOperationException, and that an element added to the original list afterwards appears in the returned view.

@@ -3,7 +3,8 @@
  * and serialises them in a fixed order. It is the element type of the vector in
  * TLSearchUsersResponse. The layout matches TLUserAdminFullView without storageUsage, so state
  * follows status directly. BareCodec's readFrom, writeTo and sizeOf walk the fields in the same
- * order; write and size choose the boxed or bare form.
+ * order; write and size choose the boxed or bare form. The accessors give what a search result
+ * entry needs, with getDisplayName choosing one label from the four strings.
  */
 package com.cyroro.im.java.tl.administration.models.user;
 
@@ -20,6 +21,7 @@
 import com.cyroro.im.java.tl.base.Writer;
 import com.cyroro.im.java.tl.utils.Formatters;
 
+import java.util.Collections;
 import java.util.List;
 
 public final class TLUserAdminShortView extends TLTypeCommon implements TLModel {
@@ -48,7 +50,8 @@
     }
 
     /**
-     * Keeps every argument as passed, with no validation; roles is held by reference.
+     * Keeps every argument as passed, with no validation; roles is held by reference, and getRoles
+     * hands it out read-only.
      */
     public TLUserAdminShortView(Integer id, Integer organizationId, String firstName, String lastName, String alias, String phone, TLPhoto photo, TLUserStatus status, TLUserState state, List<TLMembership> roles) {
         this.id = id;
@@ -61,6 +64,50 @@
         this.status = status;
         this.state = state;
         this.roles = roles;
+    }
+
+    public Integer getId() {
+        return id;
+    }
+
+    public Integer getOrganizationId() {
+        return organizationId;
+    }
+
+    /**
+     * First and last name joined by a space; the alias when both are blank, and the phone when the
+     * alias is blank too. Never null: with none of the four set the result is an empty string.
+     */
+    public String getDisplayName() {
+        String name = (trimmed(firstName) + " " + trimmed(lastName)).trim();
+        if (name.isEmpty()) {
+            name = trimmed(alias);
+        }
+        return name.isEmpty() ? trimmed(phone) : name;
+    }
+
+    public TLPhoto getPhoto() {
+        return photo;
+    }
+
+    public TLUserStatus getStatus() {
+        return status;
+    }
+
+    public TLUserState getState() {
+        return state;
+    }
+
+    /**
+     * Read-only view of the roles, or null when none were set; later changes to the list given to
+     * the constructor show through.
+     */
+    public List<TLMembership> getRoles() {
+        return roles == null ? null : Collections.unmodifiableList(roles);
+    }
+
+    private static String trimmed(String value) {
+        return value == null ? "" : value.trim();
     }
 
     @Override
